Reading the EXIF orientation goes wrong on streams that pass over fewer bytes than asked in one call, which Java input streams may do at any time. The reader then carries on from the wrong position, so a valid image can come back with 0 or a meaningless value and be shown unrotated or wrongly rotated.

The orientation should be the same however the stream divides its skips. If the data ends inside a stretch that has to be skipped, the result should be 0, like other unusable input, rather than depend on a later read failing.

The reader moves through the stream in two ways: it reads small integers, and it skips what it does not need. There are two skips, one from the end of the 8-byte header to the first IFD and one over the last 10 bytes of every entry whose tag is not 274. Both call the stream's skip method and drop the returned count. Right after each one, the byte count is lowered by the full amount requested, as if the whole distance had been covered.

That assumption is not one InputStream makes. Its skip method may pass over fewer bytes than requested, including zero, without the end of the data being reached. A buffered stream commonly does this when the request runs past what its buffer holds. From then on the byte count and the real position disagree, and nothing later brings them back together. Each following tag is read from the middle of some other field.

Take a little-endian block of length 34 with the IFD at offset 8 and two entries: tag 271 with a text count of 20, then tag 274 with type 3, count 1 and value 6. The first skip is 0 bytes, so the table starts correctly. Suppose the stream skips at most 4 bytes per call. After tag 271, the present code asks for 10 and gets 4, which lands in the middle of that entry's count field. The next two bytes are the upper half of 20, so the next tag reads as 0 instead of 274. The walk uses up its second and last entry and the method returns 0, although the image says 6.

With a skip that finishes its work, the same input goes differently. The helper asks for 9 bytes and gets 4, asks for 5 and gets 4, asks for 1 and gets it, then reads the tenth byte. The position is now exactly at the second entry, tag 274 is recognised, and the value 6 is returned. A stream that skips everything at once ends at the same place, so inputs that work today keep their result.

I could instead lower the remaining count by whatever skip returns. That would make the count truthful, but the position would still be inside an entry, so the tags would still be wrong. Reading and discarding every byte would be correct but wasteful for an IFD that sits far into the block. Newer Java versions have a library method for exact skipping, but it throws at the end of the data and may not exist on the platform level this program targets. A small private helper that repeats the call suits both places.

The helper has to tell a stalled skip from a finished stream, because a return of 0 means either. When a call makes no progress it reads one byte: a byte counts towards the distance, and -1 means the data is over. I also want the final byte of every stretch to be read, not skipped. Some streams, file streams among them, can report a skip beyond their end as complete, and only a read shows that the data really reaches that far. A distance of 0 must touch nothing, which matters for the common offset of 8.

When the data runs out inside a skip, the answer should be 0. For the jump to the IFD, setting the remaining count to 0 is enough, since the table is entered only with at least 14 bytes left. Inside the walk, a plain break leaves the loop and falls through to the line that clears the count, which already blocks the value read. Today that situation goes on to the next integer read, which probably throws, so a caller may now get 0 where it got an IOException. That fits the other unusable cases. An IOException raised by the stream itself still passes through.

Two comments need attention. The one above the clearing line says it is reached only when the tag is not found, and it should now mention an entry that is cut short. The description at the top of the file should state that skips are completed and that running out of data inside one gives 0.

Tests should wrap a byte array in a stream that limits each skip, with limits of 0, 1 and 4, and expect 6 from the block above every time. The same block with an IFD offset above 8 covers the first skip. Two more cases should end the data inside the jump and inside an entry while the stated length stays the same, both expecting 0.

@@ -3,7 +3,8 @@
  * whenever the header, offset or entry is unusable. It checks the byte-order marker, reads the
  * first IFD offset and skips to it. It then walks the 12-byte entries looking for tag 274. The
  * value is read only when that entry has type 3 and count 1. A running byte count guards each read
- * against the stated length.
+ * against the stated length. Every skip is carried through to its full distance, however few bytes
+ * the stream passes over per call, and a stream that ends inside a skipped stretch also gives 0.
  */
 package com.brivitro.explocker;
 
@@ -43,8 +44,11 @@
         }
         int skipBytes = ifdOffset - 8;
         if (bytesLeft != 0 && skipBytes <= bytesLeft) {
-            is.skip(skipBytes);
-            int remaining = bytesLeft - skipBytes;
+            int remaining = 0;
+            // with nothing remaining, neither the entries nor the value are read
+            if (skipFully(is, skipBytes)) {
+                remaining = bytesLeft - skipBytes;
+            }
             // scan the IFD entries for the orientation tag (274)
             search: {
                 if (remaining >= 14) {
@@ -59,11 +63,14 @@
                         if (tag == 274) {
                             break search;
                         }
-                        is.skip(10L);
+                        if (!skipFully(is, 10L)) {
+                            break;
+                        }
                         remaining -= 10;
                     }
                 }
-                // Reached only when the tag is not found, and it blocks the value read below.
+                // Reached only when the tag is not found or an entry is cut short, and it blocks
+                // the value read below.
                 remaining = 0;
             }
             // entry must be a single SHORT value
@@ -74,4 +81,29 @@
         }
         return orientation;
     }
+
+    /*
+     * Moves the stream forward by exactly count bytes and returns false if it ends before that. A
+     * single skip call may cover less than was asked, even in the middle of the data, so it is
+     * repeated until the distance is done.
+     */
+    private static boolean skipFully(InputStream is, long count) throws IOException {
+        long left = count;
+        // The last byte is kept back for the read below.
+        while (left > 1) {
+            long skipped = is.skip(left - 1);
+            if (skipped > 0) {
+                left -= skipped;
+            } else {
+                // No progress: a read tells a stalled skip from the end of the stream.
+                if (is.read() == -1) {
+                    return false;
+                }
+                left--;
+            }
+        }
+        // Some streams report a skip past their end as done, so only a read proves that the data
+        // reaches this far.
+        return left == 0 || is.read() != -1;
+    }
 }
